When a motion-detection header is drawn before it has received its ExpandableGroup, the app fails with an uninitialised-property exception that does not say which header was at fault. Nothing is logged either when a group is attached to a header, when a header is bound, or when its arrow changes, so a wrong arrow is hard to trace. We want the failure to name the header in the log, and those steps to be traceable on demand. Room names must stay out of the log, normal runs should stay quiet, and the exception itself must not change.

A header gets its group through `setExpandableGroup`, which today does nothing except assign `expandableGroup`. The first place that depends on that assignment during a bind is `updateArrowIcon`, which reads `expandableGroup.isExpanded` to choose between the down chevron and the right arrow. The property is `lateinit`, so if nobody has attached a group, that read throws `UninitializedPropertyAccessException`. The exception names the property but not the header, and a device list probably has one header per room, so the stack trace alone does not say which group was assembled wrongly.

The quieter problem is a header whose arrow points the wrong way. That can happen if a header is handed a second group while something else still toggles the first one. `setExpandableGroup` overwrites the old reference without a trace, `bindViewHolder` does not record which header went to which position, and the arrow code does not record the state it read. Three short debug messages at those points give the order of events, which is what such a bug needs.

For the missing group, I put the check in `updateArrowIcon` rather than in `bindViewHolder`. `GroupArrowClickListener` also calls `updateArrowIcon`, so one check serves both the bind path and the click path without reporting the same fault twice. I only log there and then let the existing read throw. Returning early would hide a wiring mistake behind a header with no proper arrow, and throwing my own exception with a better message would change the type that reaches callers. The log line carries the extra information and the failure stays what it is.

Take a room header with `roomId` "r1" and `roomName` "Kitchen" that has no group. Under the present lines, `updateArrowIcon` throws and the log has only the exception. Under the new lines, an error saying "No ExpandableGroup set on Room(roomId=r1), setExpandableGroup must run before bind" comes first, and the same exception follows. If the header does have an expanded group, the icon is still `ic_chevron_arrow_down`, and with debug logging on there is also "Arrow update for Room(roomId=r1): isExpanded=true".

The description of a header deserves some care. A room name is text that a user has probably typed, and it does not belong in a device log, so I build a separate description from `roomId` alone instead of interpolating the header itself. The portable-devices header has no id, so it gets a fixed label. I also avoid `title`, because for the portable header it is loaded from resources during bind and may not be ready when a group is attached. A `when` over the sealed type keeps this in one function.

Binding happens repeatedly while a list scrolls, so the debug messages should cost almost nothing when nobody wants them. `Log.isLoggable` is false for debug by default on Android and can be switched on per tag, and an inline helper taking a lambda means the string is built only after that check passes. The error for a missing group is not gated, since it precedes a failure. The tag has 21 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

In `setExpandableGroup` I distinguish a first group, the same group given again, and a different one replacing it, comparing by identity because two groups may otherwise look alike. I do not log `isExpanded` there. The group probably passes itself to the header from its own constructor, so its state may not be settled yet and the message could mislead. The arrow message reports the state at the moment it is used.

A test should pin down that `updateArrowIcon` without a group logs one error containing the room id but not the room name, and still throws `UninitializedPropertyAccessException`. Another should attach two different groups in turn and check that the second is the one kept. Plain JVM tests that attach groups now reach `android.util.Log`, so whether they run with Robolectric or default return values still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.choice.callback
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +34,17 @@
 
     /**
      * Shows a down chevron when the group is expanded and a right arrow when it is collapsed. It
-     * then passes the icon to AnalyticsReporter.tint with the tertiary color.
+     * then passes the icon to AnalyticsReporter.tint with the tertiary color. If no group has been
+     * set, it logs an error naming this header before the read of expandableGroup throws.
      */
     fun updateArrowIcon(view: ImageView) {
+        if (!::expandableGroup.isInitialized) {
+            Log.e(TAG, "No ExpandableGroup set on ${describeForLog()}, setExpandableGroup must run before bind")
+        }
+        val isExpanded = expandableGroup.isExpanded
+        logDebug { "Arrow update for ${describeForLog()}: isExpanded=$isExpanded" }
         view.setImageResource(
-            if (expandableGroup.isExpanded) {
+            if (isExpanded) {
                 R.drawable.ic_chevron_arrow_down
             } else {
                 R.drawable.ic_icon_arrow_right
@@ -47,7 +54,16 @@
     }
 
     final override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+        val previousGroup = if (::expandableGroup.isInitialized) expandableGroup else null
         expandableGroup = onToggleListener
+        // isExpanded is left out here, because the group may still be under construction.
+        logDebug {
+            when {
+                previousGroup == null -> "Group set on ${describeForLog()}"
+                previousGroup === onToggleListener -> "Same group set again on ${describeForLog()}"
+                else -> "Group replaced on ${describeForLog()}"
+            }
+        }
     }
 
     final override fun getLayoutId(): Int {
@@ -55,6 +71,7 @@
     }
 
     override fun bindViewHolder(viewHolder: EthernetLanSetting, position: Int) {
+        logDebug { "Binding ${describeForLog()} at position $position" }
         // Here the divider is only handed to the click listener. Bind leaves its visibility
         // unchanged, and only an arrow click updates it.
         val divider = viewHolder.itemView.findViewById<View>(R.id.motion_detection_device_header_divider)
@@ -73,6 +90,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Identifies this header in log messages. Rooms appear by id only, so that room names stay out
+     * of the log.
+     */
+    private fun describeForLog(): String {
+        return when (this) {
+            is PortableDevicesHeaderItem -> "PortableDevices"
+            is RoomHeaderItem -> "Room(roomId=$roomId)"
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MotionDetectionHeader"
     }
 
     class PortableDevicesHeaderItem : MotionDetectionHeaderItem() {
